Opening a guide or recommend entry always starts its list at the top. A reader who is partway through a long entry, backs out to the index and comes back has to scroll down again to find their place. The detail screen should remember, for each entry, how far down the list the reader was, and reopen it at that item and offset the next time. Entries whose list has shrunk, or that show no list at all, should still open normally. Nothing else about the screen, the banner or the share button should change.

Right now `initInstance` builds a one-column `StaggeredGridLayoutManager`, picks the content list for `mPos` from either the guide map or the recommend map, and hands it to a `ContentAdapter`. Nothing records where the reader got to. A rotation is probably covered already, because the RecyclerView saves its layout manager's state in the instance bundle. That bundle is gone once the activity finishes, though. Backing out to the index and tapping the same entry again creates a fresh activity with no saved state, and the list starts at item 0.

For a pocket guide this is the main way people move around: open an entry, read part of it, go back, come back. So the place has to outlive the activity. SharedPreferences is the natural store. The activity can reach it directly, it needs no new library, and a pair of ints per entry is tiny.

I will key the stored values by `mPos`, because that is already how this screen identifies an entry. It reads `getmIndexItems().get(mPos)` for the type and looks up the guide map and the recommend map by `get(mPos)`. Keying by `mTitle` looks tempting, but the title is only a display string from the intent and could be missing. The position is what actually selects the content.

I considered overriding `onSaveInstanceState` and carrying the layout manager's Parcelable. That only helps with recreation, which the framework largely handles, and it does nothing for the back-and-reopen case.

For the same reason I will save in `onPause` rather than `onDestroy`. Pausing happens when the reader presses back or uses the up arrow, which `onOptionsItemSelected` routes through `onBackPressed`. It also happens when they open the share chooser started from the FAB, or switch apps. `onDestroy` is not guaranteed to run if the process is killed in the background, while `onPause` always runs first.

To read the position I need the concrete `StaggeredGridLayoutManager` API. `findFirstVisibleItemPositions` returns one index per span, and with a span count of 1 I take element 0. `scrollToPositionWithOffset` restores it. The `mLayoutManager` field is declared as `RecyclerView.LayoutManager` and is private, so narrowing it to `StaggeredGridLayoutManager` breaks no other file. It also avoids casts in two places.

Saving only the item index would snap the list so that item's top sits at the top edge. A reader halfway through a long paragraph card would land on the card's start. So I also store the pixel offset of that first visible view: its `getTop()` minus the RecyclerView's top padding. When the card is partly scrolled off the top, that value is negative. That matches what `scrollToPositionWithOffset` expects, since its offset is the distance from the start edge to the item's start edge. If `findViewByPosition` returns null, the offset falls back to 0.

Restoring happens right after the adapter is set, at the end of `initInstance`. The layout has not run yet, but `scrollToPositionWithOffset` only records a pending position that the first layout pass honours.

On a rotation the framework's own restore probably runs afterwards and replaces that pending state. Both point at the same place anyway, because `onPause` wrote the prefs just before the old instance went away. I will do the restore once, guarded by `mContentAdapter != null`, rather than in each branch. The guide branch also builds the banner, and keeping the restore out of both branches avoids duplicating it. The comment saying other types get "no adapter and no banner" should also mention that they get no saved position.

Entries whose type is neither GUIDE nor RECOMMEND have no adapter. For those, both saving and restoring must do nothing. Otherwise we would store 0 or NO_POSITION under their key for no reason.

Two edge cases remain. First, the content behind a position can change, for example when the data file grows or shrinks. If the stored index is at or beyond `mContentAdapter.getItemCount()`, I skip the restore and the list opens at the top instead of asking for a position that does not exist. Second, an empty list gives NO_POSITION from `findFirstVisibleItemPositions`. In that case I remove the keys for that entry rather than writing a meaningless value. A missing key reads back as NO_POSITION and also means "start at the top".

An example with the current lines: the reader opens the recommend entry at position 2 and scrolls until item 7 is at the top, with 40 pixels of it hidden above the edge. They press back and tap the entry again. The new activity's list shows item 0. With the new lines, `onPause` stores `item_2` = 7 and `offset_2` = -40 in the `reading_position` preferences. On reopening, the lookup finds 7, sees it is below the adapter count, and calls `scrollToPositionWithOffset(7, -40)`, so the same line of text is back at the top.

A second example: a guide at position 3 was left at item 12, but its list now has only 10 items. Today it opens at the top. With the change, 12 ≥ 10 fails the check, the restore is skipped, and it still opens at the top. The keys stay in place until the next pause overwrites them with a valid position.

The rest stays as it is. Banner building, `onDestroy` and the AdView cleanup, the share listener, and the home-arrow handling are untouched. The intent extras `title` and `pos` are read exactly as before, so the index screen's `new Intent(ActivityIndex.this, ActivityContent.class)` launch keeps working unchanged. The `openLink(page, pos, word)` helper in the tests still receives an `ActivityContent` with the same public surface. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I will also add a sentence about the remembered position to the class header comment, since it describes what the screen does.

A test should pin down several things. Pausing after scrolling stores the item and offset under the key for the current `pos`. A second launch with the same `pos` lands on that item. A launch with a different `pos` starts at the top. A stored index beyond the list size is ignored. An entry of unknown type writes nothing to the preferences.

@@ -4,11 +4,14 @@
  * in one column. A guide entry takes its list from the guide map and also gets a banner ad when a
  * banner id is set. A recommend entry takes its list from the recommend map and gets no banner. A
  * floating button shares either the app's store page or a read-more link, the AdView is destroyed
- * with the activity, and the toolbar home arrow acts as back.
+ * with the activity, and the toolbar home arrow acts as back. The list reopens at the item and
+ * offset where the reader last left the same entry.
  */
 package com.daltetra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +33,15 @@
 import java.util.List;
 
 public class ActivityContent extends AppCompatActivity {
+    // Reading positions are kept per index position, as "item_<pos>" and "offset_<pos>".
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_ITEM_PREFIX = "item_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+
     private int mPos;
     private String mTitle;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private StaggeredGridLayoutManager mLayoutManager;
     private ContentAdapter mContentAdapter;
     private FrameLayout mAdFrameLayout;
     private AdView mAdView;
@@ -73,7 +81,8 @@
         Constants.calContentGuidePos();
         Constants.calContentRecommendPos();
 
-        // An entry whose type is neither GUIDE nor RECOMMEND gets no adapter and no banner.
+        // An entry whose type is neither GUIDE nor RECOMMEND gets no adapter, no banner and no
+        // saved reading position.
         if (Constants.getmIndexItems().get(mPos).getType().equals("GUIDE"))
         {
             // The guide map is looked up by the index position itself, e.g. a guide at index
@@ -88,6 +97,49 @@
             mContentAdapter = new ContentAdapter(this, Constants.getmListRecommendMap().get(mPos));
             mRecyclerView.setAdapter(mContentAdapter);
         }
+
+        if (mContentAdapter != null)
+            restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls the list back to where the reader left this entry last time. Nothing happens when
+     * no position was saved or when the saved item no longer exists in the list.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int itemPos = prefs.getInt(KEY_ITEM_PREFIX + mPos, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + mPos, 0);
+        if (itemPos == RecyclerView.NO_POSITION || itemPos >= mContentAdapter.getItemCount())
+            return;
+        // Before the first layout this only records a pending position, which the layout pass
+        // then applies.
+        mLayoutManager.scrollToPositionWithOffset(itemPos, offset);
+    }
+
+    /**
+     * Stores the first visible item of this entry and how far its top sits from the list's top
+     * edge, so the next visit can open at the same line.
+     */
+    private void saveReadingPosition() {
+        if (mContentAdapter == null)
+            return;
+        int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+        int itemPos = firstPositions.length > 0 ? firstPositions[0] : RecyclerView.NO_POSITION;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (itemPos == RecyclerView.NO_POSITION) {
+            // An empty list has no place to remember.
+            editor.remove(KEY_ITEM_PREFIX + mPos);
+            editor.remove(KEY_OFFSET_PREFIX + mPos);
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(itemPos);
+            // Negative when the item is partly scrolled off the top.
+            int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            editor.putInt(KEY_ITEM_PREFIX + mPos, itemPos);
+            editor.putInt(KEY_OFFSET_PREFIX + mPos, offset);
+        }
+        editor.apply();
     }
 
     /**
@@ -122,6 +174,14 @@
         });
 
         mAdView.loadAd(adRequestBuilder.build());
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than on destroy, so leaving by back, by the up arrow or
+        // through the share chooser all keep the place even if the process is later killed.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
